Binding the notifications screen searches the view tree more often than it needs to. Each of the three required views is looked up with its own search from the root. Every search starts again at the first child and descends into each earlier child's whole subtree, including the RecyclerView's item views if the screen is already populated. Binding happens on every screen creation and on any rebind, so this work repeats. The screen should find its views in as few passes as it can. Which views are required, the exception naming the first missing one, and the cast failures must stay as they are.

Today bind sets id to each of ViewIds.lyNoInternet, ViewIds.lyProgress and ViewIds.mRecyclerView in turn and calls ViewBindings.findChildViewById(rootView, id) for each one. That helper probably walks the root's direct children in order and calls findViewById on each child. findViewById checks the child itself and then searches its whole subtree. So every lookup begins again at the first child, and every child placed before the wanted view is fully descended before the next child is even considered.

The layout root is a ConstraintLayout. Such layouts are usually flat, so the header include, the progress include and the RecyclerView most likely sit directly under the root. In that common case the repeated searches are almost pure waste. With the children ordered header, progress, recycler, the first lookup stops at child 0. The second lookup descends all of the header's subtree before it reaches child 1. The third descends both the header's and the progress view's subtrees before it reaches child 2. If the RecyclerView comes earlier in child order and the screen is bound again while it holds items, every later lookup also walks every item view.

I want one pass over the root's direct children that compares each child's own id against the three ids. The pass picks up any match and stops as soon as all three have been found. After that, the existing labelled block runs as before, but a lookup only falls back to findChildViewById when the pass did not already find that view. That fallback keeps views nested deeper than the root's children working exactly as they do now. The pass is done with plain instanceof ViewGroup, getChildCount and getChildAt, which needs an import of android.view.ViewGroup. I compare with chained if/else rather than a switch because I only know the ViewIds fields as ints read at runtime, not as compile-time constants.

I considered keeping one findChildViewById per view and just reordering the lookups to match child order. That still re-walks subtrees and depends on a layout order the code cannot guarantee. I also considered caching results across calls, but each bind receives a fresh tree, so nothing carries over. A single scan of direct children, with the old search as a fallback, is the smallest step that removes the repeated walks.

Behaviour has to stay the same in every other way. The block still sets id before each check and breaks out of missing at the first view that is absent. So the NullPointerException still names the same id with the same message text. ViewBinder.bind and ProgressBinding.bind are still called in the same order, before the RecyclerView is checked. The RecyclerView was previously cast implicitly when the generic result was assigned. Now I hold it as a View and cast it explicitly only after its null check, at the same point in the sequence. A view of the wrong type therefore still fails with a ClassCastException at the same moment. The final (ConstraintLayout) cast of rootView is untouched. The ListScreenBinding::bind method reference used by the layout test keeps its signature.

One subtle case is duplicate ids. The old search could return a deeper descendant of an earlier child ahead of a later direct child with the same id. The pass prefers the direct child. Ids within one layout file are probably unique, so I accept this. I make the pass keep only the first direct child for each id, and it ignores later duplicates among the root's own children. A root that is not a ViewGroup skips the pass entirely. The old code then reports the first id missing, because findChildViewById returns null for it, and the new code does the same.

Take an example root whose children are header (id lyNoInternet), progress (lyProgress) and recycler (mRecyclerView), in that order. Under the present lines this costs three findChildViewById calls and three full subtree walks. Under the new lines it costs one loop of three iterations, which ends on the third, and no fallback calls. In a second example the progress view is nested inside some other container. The loop finds header and recycler, then the lyProgress step falls back to findChildViewById, and the result is the same as today's.

The javadoc on bind should say that direct children are matched in one pass first, and that deeper views are still found by id. The comment about id naming the missed view stays true, because each step still assigns id before it checks.

A test should pin down four cases. Binding a flat layout returns the three expected objects, and the id-named fields match. A layout with a nested progress view still binds. Removing any one view still throws with that view's resource name. Putting a non-RecyclerView under mRecyclerView still fails the cast.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,9 +60,32 @@
 
     /**
      * Looks up the views of layout/activity_notifications by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * NullPointerException, and a view of another type fails the cast. Direct children of the root
+     * are matched in a single pass first, and only views not found there are searched for deeper.
      */
     public static ListScreenBinding bind(View rootView) {
+        // One pass over the root's direct children picks up every view that sits directly under
+        // the root, so the common flat layout walks no subtree, not even the RecyclerView's items.
+        View headerBindingView = null;
+        View adapterView = null;
+        View recyclerViewView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == ViewIds.lyNoInternet) {
+                    if (headerBindingView == null) headerBindingView = child;
+                } else if (childId == ViewIds.lyProgress) {
+                    if (adapterView == null) adapterView = child;
+                } else if (childId == ViewIds.mRecyclerView) {
+                    if (recyclerViewView == null) recyclerViewView = child;
+                }
+                if (headerBindingView != null && adapterView != null && recyclerViewView != null) {
+                    break;
+                }
+            }
+        }
         int id;
         // Each lookup sets id first, so breaking out of this block leaves id naming the view just
         // missed; for example, a missing RecyclerView reaches the throw with id equal to
@@ -69,16 +93,23 @@
         missing:
         {
             id = ViewIds.lyNoInternet;
-            View headerBindingView = ViewBindings.findChildViewById(rootView, id);
+            if (headerBindingView == null) {
+                headerBindingView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (headerBindingView == null) break missing;
             ViewBinder headerBinding = ViewBinder.bind(headerBindingView);
             id = ViewIds.lyProgress;
-            View adapterView = ViewBindings.findChildViewById(rootView, id);
+            if (adapterView == null) {
+                adapterView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (adapterView == null) break missing;
             ProgressBinding adapter = ProgressBinding.bind(adapterView);
             id = ViewIds.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missing;
+            if (recyclerViewView == null) {
+                recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (recyclerViewView == null) break missing;
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             return new ListScreenBinding((ConstraintLayout) rootView, headerBinding, adapter,
                     recyclerView);
         }
